A multi-roulette row on the home screen depends entirely on its tile's event data being good. If that JSON is malformed or empty, building the row throws, so one badly configured tile can take the home screen down with it. If the data parses but has a source type the row does not support, the row keeps an empty list under its cover. In all these cases the row should still appear, showing only its cover image, with no space kept for the list. Unreadable data should leave a warning in the log. Supported tiles must look and behave as they do today.

The row is built completely in the constructor: it parses `data.eventData` with Gson, creates a `MultiRollAdapters`, attaches that adapter if `sourceType` is 1, and finally calls `addToParent(binding.root)`. Everything after the parse assumes that the parse produced a usable `RouletteData`. The cover image does not need the event data, yet it is lost whenever the parse fails, because the view only reaches the parent in the last statement.

There are three ways for the event data to be unusable, and they currently end differently. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`, which nothing here catches. An empty string does not throw inside Gson: `fromJson` returns null, and the constructor then fails with a null pointer exception, at the latest when it reads `rouletteData.sourceType`. Valid JSON with another source type gets through, but `rcCatRow` never receives an adapter and stays in the row as a visible, empty list.

The home element factory creates this class with a plain `MultiRouletteHomeElement(homeElementInterface)`, so an exception in the constructor goes straight to that call. Whether something further up catches it still has to be checked, but a content mistake in one tile should not depend on that. I want the constructor to finish for any event data and to treat all three cases as the same outcome, a row with only its cover.

Two concrete inputs show the difference. With `{"sourceType":2}`, the present code builds an adapter, skips the `if` and attaches a row whose list is empty; the new code sets `rcCatRow` to `GONE` and attaches the row. With the truncated text `{"sourceType":`, the present code throws before `addToParent` runs; the new code logs a warning, gets null from the parse, hides the list and still attaches the row. With `{"sourceType":1}`, both versions submit a list holding just this tile and attach the adapter.

I considered leaving the row out altogether when the roulette is unusable. That would be simpler, but the cover is still valid content, and a row with another source type is attached today, so dropping it would take something away from the screen. Hiding only the list keeps what works. I choose `GONE` rather than `INVISIBLE` because an invisible view still takes part in layout, and any height the layout gives the list would remain as a blank band.

The parse moves into `parseRouletteData`, which returns a nullable `RouletteData`, so the constructor has a single question to ask: is there data, and is its source type the supported one? I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions. I do not catch `Exception`, since the `try` should cover bad content and nothing else. A programming error in the adapter must still surface, which is why the adapter is created outside the `try`. The warning includes `serverId`, so the faulty tile can be found, and the exception itself, because a row that silently loses its roulette would be hard to diagnose.

Creating the adapter moves into `showRoulette`, so a `MultiRollAdapters` now exists only when it is going to be attached. At present one is built for every source type and then discarded for all but 1. It receives `viewModel` and `lifecycleOwner`, so it may start observing something in its constructor, and doing that for a list nobody sees has no benefit. I should still check that nothing relies on such an unattached adapter. The literal 1 becomes a named constant, because the condition now decides between two forms of the row.

Both helpers read `data`, and `parseRouletteData` is called from the `init` block, so the order of initialisation matters. It is safe here: the present code already reads `data.eventData` at the same point, which means the property has been assigned by then. The header comment also needs a sentence about the cover-only form, and the old remark that the Gson exception leaves the constructor has to go, since it would no longer be true.

A test should build the element with four kinds of event data: source type 1, another source type, malformed JSON and an empty string. For source type 1 it should check that the list is visible and its adapter is set. For the other three it should check that the constructor returns, that the root view has been added to the parent, and that `rcCatRow` is `GONE` without an adapter. JSON that omits `sourceType` is worth a fifth case; it probably falls back to 0 and then gives the cover-only row.

@@ -3,16 +3,20 @@
  * its work in the constructor. It relies on context, parentView, viewModel and lifecycleOwner from
  * HomeElementsBase, whose constructor runs before this init block. It resets the shared roulette
  * state for the tile's serverId, parses the tile's eventData JSON into RouletteData, and attaches
- * the view to the parent at the end.
+ * the view to the parent at the end. When the event data gives no roulette to show, the list is
+ * hidden and the row carries only its cover image.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.multirRoulette
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.databinding.RowHomeMultiRouletteItemviewBinding
 import org.welvoria.school.model.TileAdapterModel
@@ -23,6 +27,12 @@
 import org.welvoria.school.mvvm.ui.fragment.home.HomeElementsBase
 
 class MultiRouletteHomeElement(homeElementInterface: HomeElementInterface) : HomeElementsBase(homeElementInterface) {
+
+    private companion object {
+        const val TAG = "MultiRouletteHome"
+        // the roulette is filled from the tile itself
+        const val SOURCE_TYPE_SINGLE_TILE = 1
+    }
 
     private val data: TileAdapterModel
 
@@ -55,26 +65,33 @@
         binding.rcCatRow.isNestedScrollingEnabled = false
 
         // parse the tile's event data as roulette data
-        val json = data.eventData
-        // Gson throws on malformed JSON, and nothing here catches it, so the exception leaves the
-        // constructor.
-        val rouletteData = Gson().fromJson<RouletteData>(json, RouletteData::class.java)
+        val rouletteData = parseRouletteData()
 
-
-        val multiRollAdapter = MultiRollAdapters(viewModel, lifecycleOwner, rouletteData)
-
-        // Only sourceType 1 gets an adapter, which is given a one-item list holding this tile; for
-        // any other value the list has no adapter and stays empty.
-        if (rouletteData.sourceType == 1) {
-
-            val tilesList = mutableListOf<TileAdapterModel>()
-            tilesList.add(data)
-
-            multiRollAdapter.differ.submitList(tilesList)
-            binding.rcCatRow.adapter = multiRollAdapter
+        if (rouletteData != null && rouletteData.sourceType == SOURCE_TYPE_SINGLE_TILE) {
+            showRoulette(binding, rouletteData)
+        } else {
+            // no roulette to show: keep the cover and give up the space of the list
+            binding.rcCatRow.visibility = View.GONE
         }
 
 
         addToParent(binding.root)
     }
+
+    // Returns null when the event data is empty or is not valid roulette JSON.
+    private fun parseRouletteData(): RouletteData? {
+        return try {
+            Gson().fromJson<RouletteData>(data.eventData, RouletteData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Unreadable event data for tile ${data.serverId}", e)
+            null
+        }
+    }
+
+    // The adapter is given a one-item list holding this tile.
+    private fun showRoulette(binding: RowHomeMultiRouletteItemviewBinding, rouletteData: RouletteData) {
+        val multiRollAdapter = MultiRollAdapters(viewModel, lifecycleOwner, rouletteData)
+        multiRollAdapter.differ.submitList(mutableListOf<TileAdapterModel>(data))
+        binding.rcCatRow.adapter = multiRollAdapter
+    }
 }
